Calling setButtonSelected on the primary floating action button changes nothing on screen. The selected colour is read from the layout but never drawn, so users cannot tell a selected button from an unselected one. A selected button should be filled with its selected colour, and buttons built in code need setFloatingActionButtonSelectedColor to supply one. The icon should also grow slightly, so that selection shows without a selected colour; the fill then stays as it is. On a visible button the change should be a short animation, otherwise immediate. Unselected buttons must look as they do now.

The button already has most of what a selected state needs, but the pieces are not joined up. setButtonSelected compares the new value with the old one, stores it and calls invalidate, so a redraw does happen. The redraw then produces the same picture, because the drawing code never looks at selected or selectedColor. The comment above the animating field says exactly that. The constructor reads attribute 7 into selectedColor, and the value goes no further.

The reason the colour cannot show is in onDraw. Each draw starts by setting the background paint to Warna.setWarnaPrimer(), whatever the state is. Take a primary colour of 0xFF000000 and a layout with a selected colour of 0xFFFFFFFF. Today the circle is filled with 0xFF000000 before setButtonSelected(true) and with 0xFF000000 after it. Whatever I do, the fill has to be decided at that line, since anything put on the paint earlier is overwritten there.

The simplest cure would be a plain choice at that line between the primary colour and selectedColor. I want slightly more, because the class already declares an overshoot and an accelerate interpolator as well as an animating flag, which suggests the switch was meant to move. So I keep one float, selectionProgress, where 0 is unselected and 1 is selected. onDraw derives both the fill and the icon size from it. With a single number behind the picture, an interrupted animation cannot leave the colour and the icon in different states.

There is a trap in the default for selectedColor. When the layout does not set attribute 7, getColor falls back to color, and color itself falls back to white. The fill on screen is the primary colour and not color, so using that fallback would turn a selected button white in a layout that never asked for it. I therefore record whether the attribute is present with hasValue(7), and without it the fill stays primary. The index is the same one the neighbouring getColor call uses, so it adds no new dependency on the order of the styleable.

The constructor that takes only a Context reads no attributes, so such a button has no selected colour at all. It needs a setter, and I name it setFloatingActionButtonSelectedColor to match the shadow colour setter beside it. It marks the colour as given and invalidates, so a button that is already selected picks up the new colour on its next draw. That works without waiting for a size change, because the fill is chosen on every draw.

A button without a selected colour should still show that it is selected, and the icon is the natural place for that. I scale the canvas around the centre of the view by 1 plus 0.125 times the progress. For a 48 px bitmap in a 100 px view, the present code draws from 26 to 74. When selected, the same bitmap covers 23 to 77, which is 54 px. The half diagonal of that square is about 38.2, just inside the circle radius of about 38.5, so a normal icon does not spill over the edge. At progress 0 the scale is exactly 1 and the bitmap lands where it lands today.

Enlarging a bitmap without filtering gives jagged edges, and the bitmap paint currently has only the anti-alias flag. I add the filter flag where that paint is created. For an icon drawn one to one at whole pixel positions, filtering should make no difference, so unselected buttons ought to look the same as before.

The overshoot interpolator goes past its target before it settles, peaking at roughly 1.13 with the default tension. That suits the icon, which reaches a scale of about 1.14 and falls back to 1.125. It does not suit a colour blend, where a ratio above 1 would push channels outside 0 to 255. The fill helper therefore returns selectedColor as it is from progress 1 upwards, and the primary colour at 0 or below. Only values strictly between the two reach the blend, so its channels stay in range.

With the black and white example, progress 0.5 gives 127.5 for red, green and blue, rounded to 128, while alpha stays 255. The fill at that moment is 0xFF808080. At progress 1 it is 0xFFFFFFFF, where today it is still 0xFF000000. I still ask Warna.setWarnaPrimer() once per draw, so an unselected button continues to follow that colour from draw to draw.

The animation only makes sense when someone can see it. If backgroundPaint is still null, the view has not had a size yet, and if isShown() is false, it or a parent is hidden or it is not attached. In those cases I move the progress straight to its end value and invalidate, so a screen that sets its initial selection before layout does not open with a moving button. Otherwise a ValueAnimator runs for 200 ms from the current progress. Starting from the current value matters when the state is flipped halfway, because the picture then turns back from where it is instead of jumping.

The animator needs some care with its lifetime. Before starting a new one I cancel the running one, and cancelling calls onAnimationEnd, which clears animating; only after that do I set the flag for the new run. I set it before start(), since with system animations switched off the end may come during that call. If the view leaves its window mid-run, the animator would keep holding it, so onDetachedFromWindow cancels it and settles on the final look. Through all of this getButtonSelected keeps returning the requested state at once, because selected is assigned before any animation begins.

I considered deriving the progress from a timestamp inside onDraw, which would need no listener or detach handling. It would also put timekeeping into the drawing code and ignore the system's animation scale setting, which ValueAnimator respects. Scaling the whole view through its properties is another option, but it would enlarge the circle and shadow as well. Press dimming already uses the view's alpha, and keeping selection inside the drawing means the two can overlap without fighting.

Existing callers should not notice anything unless they select a button. ChatTabsFragment swaps its chat and group icons through setFloatingActionButtonDrawable, and that method keeps its signature and behaviour. The border is still drawn in borderColor, selected or not. The comments that say the state fields are unused, and that the fill is always the primary colour, become false and have to be rewritten together with the code.

A test should pin the fill at the centre of a button without an icon: primary when unselected, the selected colour when selected before it is shown, and primary again when no selected colour was ever given. It should also check that a button which is not shown reaches its final look without any animation, and that detaching in the middle of a run leaves the final look. A quick select followed by a deselect should end at progress 0, with the icon back at scale 1. An icon as large as the view is worth a look by eye, since its enlarged edges will be clipped at the view's bounds.

@@ -1,10 +1,14 @@
 /*
  * Draws a round button from layout attributes: a filled circle with an optional border and shadow,
  * and a bitmap centered on top. Paints are only built in onSizeChanged, so onDraw skips the circle
- * until the view has been measured. Pressing dims the view through its alpha.
+ * until the view has been measured. Pressing dims the view through its alpha. Selecting it turns
+ * the fill to the selected color, if one is given, and enlarges the bitmap slightly.
  */
 package id.delta.ui.primary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -27,13 +31,17 @@
 
 	static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 	static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+
+	private static final long SELECTION_DURATION = 200L;
+	// Share of its own size by which the bitmap grows when the button is selected.
+	private static final float SELECTED_ICON_GROWTH = 0.125F;
 	
     private Bitmap bitmap;
     private Paint bitmapPaint;
     private Paint backgroundPaint;
     /**
-     * The fields animating, selectedColor and selected are not read by onDraw, so changing them
-     * does not alter what is drawn.
+     * True while selectionAnimator is running. onDraw does not read it, the selected look is
+     * drawn from selectionProgress alone.
      */
     private boolean animating = false;
 
@@ -49,6 +57,11 @@
     private boolean hasBorder;
 
     private boolean selected;
+    // False until a selected color is given; the fill then stays primary when selected.
+    private boolean hasSelectedColor;
+    // 0 is the unselected look, 1 the selected one. Goes slightly above 1 while overshooting.
+    private float selectionProgress = 0F;
+    private ValueAnimator selectionAnimator;
     private Context context;
 
     public PrimaryFloatingActionButton(Context context) {
@@ -70,6 +83,7 @@
             hasShadow = typedArray.getBoolean(12, true);
             color = typedArray.getColor(6, Color.WHITE);
             selectedColor = typedArray.getColor(7, color);
+            hasSelectedColor = typedArray.hasValue(7);
             useShadowOffset = typedArray.getBoolean(14, true);
             shadowColor = typedArray.getColor(13, Color.argb(100, 0, 0, 0));
             hasBorder = typedArray.getBoolean(9, false);
@@ -102,10 +116,37 @@
         invalidate();
     }
 
+    public void setFloatingActionButtonSelectedColor(int color) {
+        this.selectedColor = color;
+        hasSelectedColor = true;
+        invalidate();
+    }
+
     public void setFloatingActionButtonShadowColor(int color) {
         // No invalidate and no paint update here: the shadow layer is built in onSizeChanged, so
         // the new color only takes effect at the next size change.
         this.shadowColor = color;
+    }
+
+    private int getFillColor() {
+        int primary = Warna.setWarnaPrimer();
+        if (!hasSelectedColor || selectionProgress <= 0F) {
+            return primary;
+        }
+        // Overshooting takes the progress above 1, which must not reach the color channels.
+        if (selectionProgress >= 1F) {
+            return selectedColor;
+        }
+        return blendColors(primary, selectedColor, selectionProgress);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float rest = 1F - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+                Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
     }
 
     private void setButtonColor(int color) {
@@ -118,9 +159,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (backgroundPaint != null) {
-        	// The fill is taken from Warna.setWarnaPrimer() on every draw, replacing the color
-        	// given at construction or by setFloatingActionButtonColor.
-        	backgroundPaint.setColor(Warna.setWarnaPrimer());
+        	// The fill is chosen on every draw from Warna.setWarnaPrimer() and the selected color,
+        	// replacing the color given at construction or by setFloatingActionButtonColor.
+        	backgroundPaint.setColor(getFillColor());
             int smallest = Math.min(getWidth(), getHeight());
             // The radius is the shorter side divided by 2.6: for 130x100, smallest is 100 and the
             // radius is about 38.5, which leaves room for the shadow.
@@ -132,14 +173,19 @@
             	backgroundPaint.setStrokeWidth(borderWidth);
             	backgroundPaint.setColor(borderColor);
             	canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float)(smallest / 2.6), backgroundPaint);
-            	// Only the style is restored; the border color is replaced by the primary color at
+            	// Only the style is restored; the border color is replaced by the fill color at
             	// the start of the next draw.
             	backgroundPaint.setStyle(prevStyle);
             }
         }
         if (bitmap != null) {
             // Integer centering: a 48 px bitmap in a 100 px view is drawn at (100 - 48) / 2 = 26.
+            // Selecting scales it around the center of the view; unselected the scale is 1.
+            float iconScale = 1F + SELECTED_ICON_GROWTH * selectionProgress;
+            canvas.save();
+            canvas.scale(iconScale, iconScale, getWidth() / 2F, getHeight() / 2F);
             canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, bitmapPaint);
+            canvas.restore();
         }
     }
 
@@ -149,7 +195,8 @@
         backgroundPaint.setColor(color);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the bitmap smooth while it is enlarged by the selection.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
             // Shadow size scales with the shorter side: for size 130 the blur radius is 130 / 23 ≈
             // 5.65 and the downward offset is 130 / 65 = 2.
@@ -178,8 +225,55 @@
     public void setButtonSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
-            invalidate();
-        }
+            // Without a size or while hidden there is nothing to watch, so skip the animation.
+            if (backgroundPaint != null && isShown()) {
+                animateSelection();
+            } else {
+                settleSelection();
+            }
+        }
+    }
+
+    private void animateSelection() {
+        cancelSelectionAnimation();
+        // Starting from the current progress lets a change halfway turn back without a jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, selected ? 1F : 0F);
+        selectionAnimator.setDuration(SELECTION_DURATION);
+        selectionAnimator.setInterpolator(selected ? overshootInterpolator : accelerateInterpolator);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animating = true;
+        selectionAnimator.start();
+    }
+
+    private void settleSelection() {
+        cancelSelectionAnimation();
+        selectionProgress = selected ? 1F : 0F;
+        invalidate();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (animating) {
+            selectionAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        settleSelection();
+        super.onDetachedFromWindow();
     }
 
     public boolean getButtonSelected() {
